The integration step suggestions from the duration stopping condition can point the wrong way. If the absolute value is not used and the threshold's sign is opposite to the integration direction, the suggested span runs backward against the integration, for example a positive step while integrating toward earlier dates. The same happens once the target date is behind the last integration point. When the absolute value is used, the threshold is also made non-negative one part at a time, so its days and seconds parts must already share a sign. Suggestions should never point against the integration direction and should use the threshold's true length.

The evaluator's getNextSampleSuggestion takes the threshold Duration from m_thresholdEvaluator and may adjust it for the integration sense. It then returns JulianDate.subtract(m_initialDate.add(threshold), timeAtLastIntegrationPoint), the span from the last integration point to the date where the threshold is met. It never checks whether that span points in the direction the integration is moving. Whatever the arithmetic produces is returned as the suggested step.

Two cases break this. The first is when m_useAbsoluteValue is false and the threshold's sign is opposite to the integration direction. Take a one-hour threshold, a decreasing sense, and a last integration point ten minutes before the initial date t0. The target is t0 + 1 h, so the present code returns a span of plus seventy minutes. That is a forward step handed to an integration running toward earlier dates. In this setup evaluateRawValue gives negative seconds that only move further from +3600, so the condition can never be met. A suggestion makes no sense here at all.

The second case is when the target lies behind the last integration point, or exactly on it. With the absolute value in use, a one-hour threshold, an increasing sense and a last point at t0 + 70 min, the present code returns minus ten minutes. A last point sitting exactly on the target gives a zero span, and a zero step suggestion risks stalling the integrator. Neither a backward nor a zero span is a sensible cap on the next step.

There is also a weaker spot in the absolute-value branch. For the increasing sense it builds new Duration(Math.abs(days), Math.abs(seconds)). For the decreasing sense it builds the negated abs of each part. This keeps the length only if the days and seconds parts already share a sign. Whether a Duration can hold parts of differing sign probably depends on how it normalizes. Either way, the code should not rest on that. Suppose the parts were one day and minus one hundred seconds. The true length is 86300 seconds, but the part-wise abs gives 86500. The right approach is to take the sign from the whole duration and negate both parts together.

The outcome I want is simple. The method computes the target offset from the initial date and then the span from the last integration point. It returns that span only when the span lies strictly ahead in the integration direction. Otherwise it returns maxIntegrationStepSize unchanged, which means this condition places no limit on the step. A stopping condition that has nothing to say about the step probably passes the maximum through in the same way elsewhere, so this fits the contract the parameter describes.

I considered clamping the result to maxIntegrationStepSize in every case. That goes beyond the bug, and the caller may already apply the limit, so I leave magnitudes alone. I only refuse spans that point the wrong way or are zero. I also considered returning a zero Duration when no target lies ahead. Zero is exactly the stalling value I want to avoid, so passing the maximum through is the safer choice.

For the sign handling I add three small static helpers in the evaluator. isNegative and isPositive compare getTotalSeconds() against 0.0. That double may lose sub-second precision for very long durations, but its sign is reliable, and the sign is all the helpers need. negate builds new Duration(-duration.getDays(), -duration.getSeconds()). It uses the same constructor the current code already calls and flips both parts together, so the length is kept whatever the parts look like.

A fourth helper, isAhead, takes a span and a backward flag. It returns isNegative for a backward integration and isPositive otherwise, which reads more clearly at the call site than an inline conditional. The backward flag is true when integrationSense equals IntegrationSense.DECREASING. The present code changes the threshold only for the two named senses, and with the flag set it treats INCREASING as forward. I treat any sense other than DECREASING as forward too. That matches how the two senses behave today.

With the absolute value in use, the new logic takes the threshold's magnitude using isNegative and negate, then negates it for a backward integration. For a one-hour threshold in a decreasing sense, the target is still the initial date minus one hour. For the existing comment's example the result is unchanged: t0, a one-hour threshold, a last point at t0 + 50 min and an increasing sense still give ten minutes. The same holds for minus one hour with the flag set, because the magnitude is taken first.

Here are the examples under the new lines. A one-hour threshold without the absolute value, a decreasing sense and a last point at t0 − 10 min gives a span of +70 min. That is not negative, so maxIntegrationStepSize is returned instead of +70 min. The absolute-value case with a last point at t0 + 70 min gives −10 min. That is not positive for a forward integration, so the maximum is again returned. A negative threshold without the flag in a decreasing sense still yields its negative span, as before. That is the legitimate backward case and it is unaffected.

Existing callers construct the condition with a positive threshold, leave the flag at its default of true, and integrate forward until the condition stops them. Their last integration point stays before the target until the stop. Their suggestions are therefore identical under the new code. Callers would only notice a difference in the broken cases, where they now get the maximum step instead of a wrong-signed span.

Documentation needs to follow. The Javadoc of getNextSampleSuggestion gains a paragraph explaining when the maximum is passed through. The class Javadoc gets a short paragraph on step suggestions. The getter for the absolute-value flag should say that the threshold's sign is ignored and the target sits on the side the integration moves toward. The setter has no Javadoc at present, so it gets a short comment pointing to the getter. The outer comment on the default of m_useAbsoluteValue also mentions that suggestions follow the integration direction. The old inline comments about making the parts non-negative separately would become false, so they go in favour of comments describing the whole-duration sign rule.

A test should pin down four things. First, a positive threshold without the absolute value in a decreasing sense returns the given maximum step. Second, a last integration point past the target in an increasing sense returns the maximum. Third, a last point exactly at the target also returns the maximum rather than zero. Fourth, the one-hour, fifty-minute example still yields ten minutes forward, and its mirror in a decreasing sense yields minus ten minutes. A negative threshold with the flag set should give the same suggestions as its positive counterpart.

@@ -23,6 +23,11 @@
  * This class defines a stopping condition that stops the integrator when the time between the
  * initial state's date and the current state's date reaches a given threshold.
  * The stop on event number must be 1.
+ * <p/>
+ * The evaluator also suggests integration step sizes that land on the date where the threshold is
+ * reached. A suggestion is only made when that date lies strictly ahead of the last integration
+ * point in the direction of integration; otherwise the maximum integration step size is passed
+ * through unchanged.
  */
 public class DurationStoppingCondition extends StoppingCondition {
   // Constructors
@@ -151,11 +156,17 @@
   /**
    * Determines whether the function's value is compared to the threshold or
    * the absolute value of the function's value is compared to the threshold.
+   * When true, the sign of the threshold is ignored and the threshold is reached on whichever side
+   * of the initial date the integration moves toward.
    */
   public final boolean getUseAbsoluteValue() {
     return m_useAbsoluteValue;
   }
 
+  /**
+   * Sets whether the function's value or its absolute value is compared to the threshold.
+   * See getUseAbsoluteValue for how the flag decides where the threshold is reached.
+   */
   public final void setUseAbsoluteValue(boolean value) {
     throwIfFrozen();
     m_useAbsoluteValue = value;
@@ -221,7 +232,8 @@
 
   /**
    * Defaults to true. Backward propagation then yields positive elapsed values, so a positive
-   * threshold is reached in either direction.
+   * threshold is reached in either direction. The step suggestions of the evaluator likewise place
+   * the target on the side of the initial date that the integration moves toward.
    */
   private boolean m_useAbsoluteValue = true;
 
@@ -326,6 +338,11 @@
 
     /**
      * Returns the maximum step size for the next integration step given the current approximation.
+     * <p/>
+     * The suggestion is the span from the last integration point to the date where the threshold is
+     * reached. When that date does not lie strictly ahead of the last integration point in the
+     * direction of integration, this stopping condition places no limit on the step and the maximum
+     * integration step size is returned unchanged.
      *
      * @param timeAtLastIntegrationPoint The time at the last integration point.
      * @param maxIntegrationStepSize The maximum integration step size with the current approximation.
@@ -340,24 +357,79 @@
         @Nonnull Duration maxIntegrationStepSize,
         ITimeBasedState currentState,
         @Nonnull IntegrationSense integrationSense) {
-      Duration threshold = m_thresholdEvaluator.evaluate();
-      // With the absolute value in use, the target lies ahead in the integration direction. The
-      // days and seconds parts are made non-negative separately.
-      if (m_useAbsoluteValue && integrationSense == IntegrationSense.INCREASING) {
-        threshold = new Duration(Math.abs(threshold.getDays()), Math.abs(threshold.getSeconds()));
-      }
-
-      // Going backward, the target is placed before the initial date. For a one-hour threshold,
-      // the target becomes the initial date minus one hour.
-      if (m_useAbsoluteValue && integrationSense == IntegrationSense.DECREASING) {
-        // Since it's decreasing use the negative of the absolute as the threshold
-        threshold = new Duration(-1 * Math.abs(threshold.getDays()), -1.0 * Math.abs(threshold.getSeconds()));
+      boolean backward = integrationSense == IntegrationSense.DECREASING;
+
+      // The offset from the initial date to the date where the threshold is reached.
+      Duration offset = m_thresholdEvaluator.evaluate();
+      if (m_useAbsoluteValue) {
+        // With the absolute value in use, only the magnitude of the threshold matters, and the
+        // target lies on the side of the initial date that the integration moves toward. The sign
+        // is taken from the whole duration and both parts are negated together, so the length of
+        // the threshold is kept. For a one-hour threshold and a decreasing sense, the target
+        // becomes the initial date minus one hour.
+        Duration magnitude = isNegative(offset) ? negate(offset) : offset;
+        offset = backward ? negate(magnitude) : magnitude;
       }
 
       // The span from the last integration point to the date where the threshold is reached.
       // Example: initial date t0, a one-hour threshold, last point t0 + 50 min, increasing sense:
       // the result is 10 minutes.
-      return JulianDate.subtract(m_initialDate.add(threshold), timeAtLastIntegrationPoint);
+      Duration span = JulianDate.subtract(m_initialDate.add(offset), timeAtLastIntegrationPoint);
+
+      // A target behind the last integration point, or exactly on it, cannot be reached by stepping
+      // further in the integration direction. Without the absolute value this happens when the
+      // threshold has the opposite sign to the integration direction, for example a one-hour
+      // threshold in a decreasing sense, and in any case once the target has been passed. A step
+      // pointing against the integration direction is meaningless, so no limit is suggested.
+      if (!isAhead(span, backward)) {
+        return maxIntegrationStepSize;
+      }
+
+      return span;
+    }
+
+    /**
+     * Determines whether a span from the last integration point points strictly in the direction
+     * of integration.
+     *
+     * @param span The span from the last integration point to a date.
+     * @param backward true if the integration moves toward earlier dates.
+     * @return true if the span is nonzero and has the sign of the integration direction.
+     */
+    private static boolean isAhead(@Nonnull Duration span, boolean backward) {
+      return backward ? isNegative(span) : isPositive(span);
+    }
+
+    /**
+     * Determines whether a duration is less than zero, taking its days and seconds parts together.
+     *
+     * @param duration The duration to check.
+     * @return true if the duration is negative.
+     */
+    private static boolean isNegative(@Nonnull Duration duration) {
+      return duration.getTotalSeconds() < 0.0;
+    }
+
+    /**
+     * Determines whether a duration is greater than zero, taking its days and seconds parts together.
+     *
+     * @param duration The duration to check.
+     * @return true if the duration is positive.
+     */
+    private static boolean isPositive(@Nonnull Duration duration) {
+      return duration.getTotalSeconds() > 0.0;
+    }
+
+    /**
+     * Reverses the sign of a duration, negating its days and seconds parts together so that its
+     * length is kept.
+     *
+     * @param duration The duration to negate.
+     * @return The negated duration.
+     */
+    @Nonnull
+    private static Duration negate(@Nonnull Duration duration) {
+      return new Duration(-duration.getDays(), -duration.getSeconds());
     }
 
     /**
